The tag strip in hot post cards is display-only and cramped. Tags sit directly against each other: a spacing value is computed during binding but never applied. A tag cannot be tapped on its own, and every tap on it just opens the post. Each bind also throws away and rebuilds all tag views, even when the recycled row already has the right number.

Tags should be visibly spaced. The screen hosting the list should be able to react to a tap on a specific tag and learn which post and tag it was. When no one is listening, a tag tap should still open the post exactly as today. Recycled rows should reuse their tag views.

Today the tag section of `onBindViewHolder` does all its work inline. When `p.a(tags)` accepts the list, it makes the strip visible and fetches the theme colour and the `icon_tag` drawable. It computes `drawablePadding` from `k.a(3)` and `padding` from `k.a(10)`, calls `removeAllViews()`, and then creates a fresh `TextView` for every tag with wrap-content layout params. The `padding` local is never read. It looks like spacing between tags was intended, but every tag view ends up flush against the previous one, so only the compound drawable separates one tag name from the next.

These tag views get no click listener. A plain `TextView` is not clickable by default, so a tap on a tag falls through to the row and reaches `itemView`'s listener, which opens `PostDetailActivity`. The host screen has no way to learn that a particular tag was tapped, and a tag is the obvious thing a user would tap to browse related posts.

The third weakness is the churn the existing comment describes. Because recycled holders still carry the previous post's tag views, the code clears them all and creates new ones on every bind. A row that showed two tags and is rebound to a post with two tags still discards two views and builds two new ones while scrolling.

I want to move the tag work out of `onBindViewHolder` into a `bindTags` helper. It walks the tag list by index. If the strip already has a child at that index, it reuses that `TextView` and only updates its text and click listener. If not, it creates one through `createTagView` and appends it. Before the loop, any children beyond the new tag count are removed from the tail with `removeViews(tagCount, childCount - tagCount)`. Stale tags still cannot survive a rebind, which is the guarantee the `removeAllViews()` call gave, and views are no longer rebuilt when the count matches.

Spacing goes into `createTagView`. Every view except the first gets a left margin of `(int) k.a(10)`, the same value the unused `padding` local held. The margin is fixed when the view is created, so it must stay correct when the view is reused. That holds because children are only ever appended at the end or trimmed from the end. A view created for index i is therefore only ever reused at index i. The first child never has a margin, and every later child always has one.

The alternative the current code suggests is to keep `removeAllViews()` and just apply the margin inside the existing loop. That would fix the spacing and be smaller. But once each tag view also needs its own listener bound to a specific post and tag, it is cleaner to have one place that knows how a tag view is styled and another that binds data to it. Reuse then costs almost nothing. I am keeping the styling itself as it is: text size 11, the `themes_main` colour, `icon_tag` as the leading compound drawable with `k.a(3)` padding, and wrap-content params.

One small difference is that the drawable is now fetched per created view rather than once per row. With reuse, that happens only when a row first needs a view at a given index, so it is rare in practice. The old inline comment about one shared drawable per row goes away with the inline code, so nothing false is left behind.

For tap handling, I am adding a public nested interface `OnTagClickListener` with `onTagClick(Post post, Tag tag)`, a private field holding it, and a `setOnTagClickListener` setter. Users must call the setter by name, so it belongs in the public surface. The listener is reported both the post and the tag, because a host may want to open a tag screen, log which post led there, or both.

The key design point is what happens when no listener is set. The fragment creates the adapter with the no-argument constructor and, as far as I know, sets no tag listener. If I simply attached a click listener to each tag view, that view would become clickable and swallow the tap. A tap on a tag would then do nothing, which is worse than today's behaviour of opening the post. So every tag view gets a listener that calls a private `onTagClick(View, Post, Tag)`. That method forwards to `mOnTagClickListener` when it is non-null. Otherwise it calls `PostDetailActivity.launch(view.getContext(), post.getId())`, the same call the card listener makes. The fragment's behaviour is unchanged, and a host that opts in gets per-tag taps.

The listener field is read at tap time, not bind time. Setting or clearing it takes effect on the next tap without rebinding, so the setter does not need to notify the adapter. That keeps the setter independent of whatever `b_2` offers.

The lambda in `bindTags` captures the `post` parameter and the per-iteration `tag` local. Both are effectively final, and the listener is replaced on every bind, so a reused tag view never reports the tag of a previous post. This matches how the card and avatar listeners are already handled.

Two worked cases show the difference. Take a holder that last showed three tags and is now bound to a post with one tag, "Java". Today `removeAllViews()` drops three views, one new view is created, and tapping "Java" opens the post through the row. With the new code, `childCount` is 3 and `tagCount` is 1, so `removeViews(1, 2)` drops the last two. The first view is reused with text "Java" and no margin. Tapping it calls the listener with that post and tag if one is set, and otherwise opens the post.

Now take a fresh holder bound to a post with tags "A" and "B". Today both views sit with zero margin. With the new code, "A" is created with no margin and "B" with a left margin of `k.a(10)` pixels, truncated to int. Binding the same holder later to a post with two tags creates nothing and only retexts both views and replaces their click listeners.

Edge cases: if `p.a` ever accepts an empty list, the strip becomes visible with zero children. Today it does the same after `removeAllViews()`. The `else` branch still sets the strip to `GONE`, and those rows keep their old children. That is harmless, because the next accepted bind trims or reuses them. The cast in `bindTags` is safe because this adapter is the only thing adding children to `mTagLayout`, and it only adds `TextView`s. I am also updating the header comment, which says the adapter wires two clicks. That is no longer true, and it should now describe the tag tap and its fallback.

A test should pin down several things. Rebinding a holder from N tags to M tags leaves exactly M children with the right texts. The first child has no left margin and every later one has `k.a(10)`. When there is no listener, tapping a tag launches post detail with the post id. When a listener is set, it receives the bound post and tag and post detail is not launched. Clearing the listener back to null restores the fallback.

@@ -2,8 +2,10 @@
  * Binds Post items into cards that show the author's avatar, name, post time, title, tags, view
  * and comment counts, and a cover image. The constructor computes one cover size from c.a() and
  * k.a(50) that every row reuses. onBindViewHolder fills every view from the Post and its User and
- * wires two clicks. A tap on the card opens PostDetailActivity with the post id, and a tap on the
- * avatar opens UserProfileActivity with the user id.
+ * wires the clicks. A tap on the card opens PostDetailActivity with the post id, and a tap on the
+ * avatar opens UserProfileActivity with the user id. A tap on a tag goes to the listener set with
+ * setOnTagClickListener, or opens PostDetailActivity like a card tap when no listener is set. Tag
+ * views are kept per row and reused across binds.
  */
 package com.learning.android.ui.adapter;
 
@@ -47,11 +49,30 @@
      * Always half of mCoverWidth, for example 1000 gives 500, so the cover request is a 2:1 box.
      */
     private int mHeight;
+    /**
+     * Receives taps on single tags, or null to let a tag tap open the post like the card does.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public HotPostListAdapter() {
         // The int cast truncates any fractional part of the difference.
         mCoverWidth = (int) (c.a() - k.a(50));
         mHeight = mCoverWidth / 2;
+    }
+
+    /**
+     * Callback for a tap on one tag in a row's tag strip.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Post post, Tag tag);
+    }
+
+    /**
+     * Sets who receives taps on tags. Passing null restores the default, where a tag tap opens the
+     * post like a tap on the card. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -74,29 +95,7 @@
         // The tag strip is filled only when p.a accepts the tag list; otherwise it is hidden.
         if (p.a(tags)) {
             holder.mTagLayout.setVisibility(View.VISIBLE);
-
-            Context context = holder.itemView.getContext();
-            int color = context.getResources().getColor(R.color.themes_main);
-            // One Drawable instance is reused as the leading icon of every tag TextView in this
-            // row.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tag);
-            int drawablePadding = (int) k.a(3);
-            int padding = (int) k.a(10);
-            // Recycled holders still hold the previous post's tag views, so without this call tags
-            // would accumulate across binds.
-            holder.mTagLayout.removeAllViews();
-            for (Tag tag : tags) {
-                TextView textView = new TextView(context);
-
-                textView.setTextSize(11);
-                textView.setTextColor(color);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(drawablePadding);
-                textView.setText(tag.getName());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder.mTagLayout.addView(textView);
-            }
+            bindTags(holder, post, tags);
         } else {
             // GONE rather than INVISIBLE, so the empty strip takes no space in the card.
             holder.mTagLayout.setVisibility(View.GONE);
@@ -133,6 +132,70 @@
         holder.itemView.setOnClickListener(v -> PostDetailActivity.launch(v.getContext(), post.getId()));
 
         holder.mAvatarIv.setOnClickListener(view -> UserProfileActivity.launch(view.getContext(), user.getId()));
+    }
+
+    /**
+     * Fills the row's tag strip with one TextView per tag. Views left from an earlier bind are
+     * reused in order, missing ones are created and surplus ones are removed, so a recycled row
+     * never shows tags of the previous post.
+     */
+    private void bindTags(ViewHolder holder, Post post, List<Tag> tags) {
+        LinearLayout tagLayout = holder.mTagLayout;
+        Context context = holder.itemView.getContext();
+        int tagCount = tags.size();
+        int childCount = tagLayout.getChildCount();
+
+        if (childCount > tagCount) {
+            tagLayout.removeViews(tagCount, childCount - tagCount);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            TextView textView;
+
+            if (i < tagLayout.getChildCount()) {
+                textView = (TextView) tagLayout.getChildAt(i);
+            } else {
+                // Only the first tag sits flush with the start of the strip.
+                textView = createTagView(context, i > 0);
+                tagLayout.addView(textView);
+            }
+
+            Tag tag = tags.get(i);
+
+            textView.setText(tag.getName());
+            // Replaced on every bind, so the lambda always uses the post and tag of this bind.
+            textView.setOnClickListener(v -> onTagClick(v, post, tag));
+        }
+    }
+
+    /**
+     * Creates one styled tag view. Children are only appended at the end or trimmed from the end,
+     * so a view created for index i is only ever reused at index i and its leading gap stays right.
+     */
+    private TextView createTagView(Context context, boolean withLeadingGap) {
+        TextView textView = new TextView(context);
+        int color = context.getResources().getColor(R.color.themes_main);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tag);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (withLeadingGap) {
+            params.leftMargin = (int) k.a(10);
+        }
+        textView.setTextSize(11);
+        textView.setTextColor(color);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        textView.setCompoundDrawablePadding((int) k.a(3));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void onTagClick(View view, Post post, Tag tag) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(post, tag);
+        } else {
+            // Without a listener a tag tap behaves like a tap on the rest of the card.
+            PostDetailActivity.launch(view.getContext(), post.getId());
+        }
     }
 
     @Override
